Make the share and bookmark black list checks judge each url against one settled set of rules. Today both checks go back to the live config several times while they run, so a config pushed in the middle of a check can make it fail on a list that has just become null. The prefix matching is also written out twice, and each check works out the same prefix forms and parameters again. Matching should exist once, prefixes should be prepared when a config arrives, and which urls are blocked for a given config must stay exactly as it is.

The two checks ask one question of two lists. Each entry is tried first as a raw prefix, and a hit blocks at once. If that misses and the prefix is not blank, the url is compared with the URLUtil.t form of the prefix, and the parameters have to agree through matchesUrlParams. This is written out in full in both isBookmarkBlocked and isShareBlocked, and only the list differs. Any change to the rule has to be made twice, and nothing makes the two copies agree.

The more serious weakness is how the checks read config. It is a plain field, and isBookmarkBlocked reads it once to test it for null, twice more to test bookmarkBlackList, and again to start the loop. Those reads come after load has returned, so whatever load does to guard itself does not cover them. A pushed config is assigned to the same field with no lock around the assignment.

Take a config whose bookmarkBlackList holds one entry, and a push whose first item has a null bookmarkBlackList. The check can see the old object in its guard, find the list non-empty, then read the new object at the for statement and iterate over null, which throws a NullPointerException. The same is possible in isShareBlocked with shareBlackList. The window is narrow, but a push can probably land on a different thread from the check, and the code does nothing to rule that out.

Visibility is a related gap. Since config is not volatile and the push writes it without a lock, a thread running a check has no guarantee of seeing the newly pushed object promptly. Making the field volatile closes that, but on its own it would leave the repeated reads in place and could still mix two configs in one check.

So I want a single object that holds everything a check needs, is built completely before it is published, and is never altered afterwards. Rules plays that part, with one list for bookmarks and one for sharing. The rules field is volatile, and each check reads it once to pick its list. A push that arrives during a check replaces the field for later checks, while the running one finishes on the list it already holds.

A smaller answer would be to copy config into a local variable and pass the chosen list to a shared loop. That cures the exception and the duplication. It still leaves every check calling URLUtil.t for each non-blank prefix that misses the raw match, and URLUtil.f on the prefix whenever the second stage gets that far. Those results depend only on the entry, so the natural moment to work them out is when the config is taken in. A replaceable object is needed anyway, and preparing the entries inside it adds little.

Locking the checks and the push against each other is the other choice. I prefer not to, because a check would then hold the lock while it walks a list and parses a url, and a push would have to wait for it. Replacing an immutable object gives the same consistency without that. WebController asks isShareBlocked about the url of the target window, so a cheap, wait-free read after loading suits that use.

Each entry becomes a PrefixRule holding the raw prefix, its URLUtil.t form and its URLUtil.f map. For a blank prefix the last two stay null and only the raw comparison applies, which is what the isNotBlank test achieves now. An empty prefix still blocks every non-empty url, because startsWith with an empty string is true. That may look odd, but it is how the lists behave today and I am not changing what a configured entry means.

Entries that are null, or whose urlPrefix is null, are left out when the rules are built. In the present loop a null entry is skipped, and a null prefix fails the raw test and should fail isNotBlank too, so neither can block anything. A null list becomes an empty one, and an item that is itself null gives two empty lists, which matches the present result of letting every url through. Before any config arrives the field holds such an empty Rules, so the checks need no null test.

To follow one input through, suppose a bookmark entry has the prefix "p?a=1", and that URLUtil.t gives "p" and URLUtil.f gives {a=1}. For the url "p?b=2&a=1" the raw comparison fails under the present lines, "p" matches, and if the url parses to {b=2, a=1} the parameters agree and the result is true. Under the new lines "p" and {a=1} are already stored in the rule, the same three comparisons run in the same order, and the result is again true.

With the url "p?a=2" and the same entry, the raw test fails, "p" matches, and the value 2 differs from 1, so both forms return false when no other entry matches. With "p?a=1&b=2" the raw prefix hits and both return true without looking at parameters. An empty url returns false in both, since the shared method keeps the TextUtils.isEmpty test ahead of the loop.

matchesUrlParams keeps its comparison and its handling of a null or empty prefix map. It takes the prepared map in place of the entry and becomes static so that the rule can call it. The url is still parsed inside it, so that work happens only once the URLUtil.t prefix has matched. I leave the way it uses the url's own map alone, because that is a separate question from which config a check sees.

One thing does move in time. URLUtil.t and URLUtil.f now run for every non-blank prefix when a config is read or pushed, even for entries no url ever reaches. The lists are probably short, so the cost should be small, but it still has to be checked that neither method throws on a malformed prefix, as such an entry would now fail at intake and not during a check. In load the rules are built before the listener is registered, so a later push cannot be overwritten by that first read.

Tests should pin the matching table for both lists: raw hit, second-stage hit, parameter mismatch, empty prefix, blank prefix, null entry, null list and empty url. Another should push a config with one null list after a populated one and expect that check to let the url through while the other list still applies. The interleaving itself is hard to force reliably, but a test that alternates pushes of a populated and a null list while another thread keeps checking would guard against the repeated reads coming back.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a page url is barred from sharing or from bookmarking, using two prefix lists
  * from the "cms_share_bookmark_black_list" CMS entry. Both checks call load first, which reads the
- * config once under the object lock, keeps its first list item and registers this instance so
- * onMultiDataChanged can replace it. Each check applies the same rule to its own list: a raw
+ * config once under the object lock, builds Rules from its first list item and registers this so
+ * onMultiDataChanged can replace them. Each check applies the same test to its own list: a raw
  * prefix match blocks at once, otherwise a match on the URLUtil.t form of the prefix blocks only
  * if matchesUrlParams also agrees.
  */
@@ -16,6 +16,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +31,61 @@
 public class ShareBookmarkBlackListManager implements MultiDataConfigListener<ShareBookmarkBlackListCmsData> {
 
     /**
-     * Null until a config with a non-empty list is read or pushed; while null, every url passes
-     * both checks.
+     * One black list entry, with the forms of its prefix worked out when the config arrives.
      */
-    private ShareBookmarkBlackListCmsData config;
+    private static class PrefixRule {
+        final String urlPrefix;
+        // The URLUtil.t form of urlPrefix; null for a blank prefix, which only has the raw match.
+        final String basePrefix;
+        final Map<String, String> params;
+
+        PrefixRule(String urlPrefix) {
+            boolean notBlank = StringUtils2.isNotBlank(urlPrefix);
+            this.urlPrefix = urlPrefix;
+            this.basePrefix = notBlank ? URLUtil.t(urlPrefix) : null;
+            this.params = notBlank ? URLUtil.f(urlPrefix) : null;
+        }
+
+        boolean matches(String url) {
+            // An empty prefix string makes startsWith true, so such an entry blocks every url.
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+            //前缀未直接命中时，按处理后的前缀及其参数比对
+            return basePrefix != null && url.startsWith(basePrefix) && matchesUrlParams(url, params);
+        }
+    }
+
+    /**
+     * The rules of both black lists, built from one config and never changed afterwards.
+     */
+    private static class Rules {
+        final List<PrefixRule> bookmark;
+        final List<PrefixRule> share;
+
+        Rules(ShareBookmarkBlackListCmsData data) {
+            bookmark = toRules(data == null ? null : data.bookmarkBlackList);
+            share = toRules(data == null ? null : data.shareBlackList);
+        }
+
+        private static List<PrefixRule> toRules(Collection<ShareBookmarkBlackListCmsData.BlackUrlData> entries) {
+            List<PrefixRule> result = new ArrayList<>();
+            if (entries != null) {
+                for (ShareBookmarkBlackListCmsData.BlackUrlData data : entries) {
+                    if (data != null && data.urlPrefix != null) {
+                        result.add(new PrefixRule(data.urlPrefix));
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Empty until a config with a non-empty list is read or pushed; while empty, every url passes
+     * both checks. Replaced as a whole, so a check must read it only once.
+     */
+    private volatile Rules rules = new Rules(null);
 
     /**
      * 使用lazy load的方式在第一次用到时拉取并解析cms数据
@@ -56,8 +110,7 @@
      * false. Example: prefix map {a=1, uc_param_str=x} against url map {a=1, b=2} gives true,
      * against {a=2} gives false.
      */
-    private boolean matchesUrlParams(String url, ShareBookmarkBlackListCmsData.BlackUrlData data) {
-        Map<String, String> blackParams = URLUtil.f(data.urlPrefix);
+    private static boolean matchesUrlParams(String url, Map<String, String> blackParams) {
         if (blackParams == null || blackParams.isEmpty()) {
             return false;
         }
@@ -81,7 +134,7 @@
             CMSData<ShareBookmarkBlackListCmsData> data = CMSService.getInstance().getMultiDataConfig(
                     "cms_share_bookmark_black_list", ShareBookmarkBlackListCmsData.class);
             if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                config = data.getBizDataList().get(0);
+                rules = new Rules(data.getBizDataList().get(0));
             }
             CMSService.getInstance().addMultiDataConfigListener("cms_share_bookmark_black_list",
                     false, this);
@@ -101,31 +154,7 @@
 
         load();
 
-        // A null config, an empty list or an empty url means not blocked.
-        if (config == null || config.bookmarkBlackList == null || config.bookmarkBlackList.isEmpty()
-                || TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        for (ShareBookmarkBlackListCmsData.BlackUrlData data : config.bookmarkBlackList) {
-            if (data == null) {
-                continue;
-            }
-            // An empty prefix string makes startsWith true, so such an entry blocks every url.
-            if (data.urlPrefix != null && url.startsWith(data.urlPrefix)) {
-                return true;
-            }
-
-            //前缀未直接命中时，按处理后的前缀及其参数逐个比对
-            if (data != null && StringUtils2.isNotBlank(data.urlPrefix)) {
-                // An entry whose URLUtil.t prefix and parameters both match blocks the url;
-                // otherwise the next entry is tried.
-                if (url.startsWith(URLUtil.t(data.urlPrefix)) && matchesUrlParams(url, data)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isBlocked(rules.bookmark, url);
     }
 
     /**
@@ -136,26 +165,17 @@
      */
     public boolean isShareBlocked(String url) {
         load();
-        if (config == null || config.shareBlackList == null || config.shareBlackList.isEmpty()
-                || TextUtils.isEmpty(url)) {
+        return isBlocked(rules.share, url);
+    }
+
+    private static boolean isBlocked(List<PrefixRule> blackList, String url) {
+        // An empty url is never blocked.
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Same two-stage test as for bookmarks, applied to shareBlackList.
-        for (ShareBookmarkBlackListCmsData.BlackUrlData data : config.shareBlackList) {
-            if (data == null) {
-                continue;
-            }
-            if (data.urlPrefix != null && url.startsWith(data.urlPrefix)) {
+        for (PrefixRule rule : blackList) {
+            if (rule.matches(url)) {
                 return true;
-            }
-
-            //前缀未直接命中时，按处理后的前缀及其参数逐个比对
-            if (data != null && StringUtils2.isNotBlank(data.urlPrefix)) {
-                // As with bookmarks, a match on the URLUtil.t prefix blocks only when the
-                // parameters also match; otherwise the loop continues.
-                if (url.startsWith(URLUtil.t(data.urlPrefix)) && matchesUrlParams(url, data)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -168,7 +188,7 @@
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null
                 && !cmsMultiData.getBizDataList()
                 .isEmpty()) {
-            config = cmsMultiData.getBizDataList().get(0);
+            rules = new Rules(cmsMultiData.getBizDataList().get(0));
         }
     }
 }
